A sideways pointed black dripstone at the free end of a chain gets a hitbox that runs the full length of its block, the same length as a merged tip or a base piece. Only its thickness shrinks. So the empty space in front of the point still counts as part of the block for aiming, breaking and collision, and the far face is closed off, unlike a vertical tip. A free horizontal tip should stop short of the far face on the side it points to. Merged tips and every thicker piece should still fill their block along FACING.

For a horizontal FACING, the outline shape method picks a half-width from the thickness: 6 for field_28068, 5 for field_28067, 4 for field_28066 and 3 shared by field_28064 and field_28065. It then builds one of two boxes depending on whether the axis is field_11048. In both boxes the coordinate along the axis runs from 0 to 16. The thickness changes only the cross-section and never the length, and the direction along the axis does not matter at all. An east-facing and a west-facing tip get the same box.

That fits every piece except a free tip. horizontalThickness gives field_28065 to a piece whose block ahead is neither a same-way piece nor an opposing tip, and also to a piece facing an opposing tip when no merge happens. Nothing continues past such a piece on the side it points to. Its box still touches the far face, though, so the last five sixteenths in front of the point count as solid. field_28064 means two tips meeting on a shared face, so a full-length box is right there. With both thin values sharing one box, the two kinds of tip cannot be told apart by shape.

The fix belongs in the shape method alone, because the thickness property already carries the needed information. I read the thickness once into a local and keep the existing half-width switch. Then I derive a length along FACING: 11 for field_28065 and 16 for everything else. Eleven sixteenths is probably how long the vertical tip is drawn by the superclass. That still has to be checked against the tip model, but it keeps the free end open by the same margin as the cross-section's 5-to-11 span suggests.

Once the length is no longer 16, the box has to start at the support. canPlaceAt puts the support at pos offset by the opposite of FACING. A piece facing field_11034 therefore has its support on the low-x side, and its box runs from 0 to the length. A piece facing field_11039 has its support on the high-x side, and its box runs from 16 minus the length to 16. field_11035 and field_11043 follow the same pattern on the third coordinate. The current two-way split on the axis cannot express this, so I switch on the four horizontal directions instead. Vertical FACING values have already returned through the superclass at the top of the method, so they never reach the switch. The Java switch expression still needs a default, and I hand it to the superclass as well rather than inventing an exception. Precomputed shape tables or a rotation-based helper would also work. The method already builds boxes per call, though, and four explicit cases make the support side obvious.

Take a piece facing field_11034 with thickness field_28065. Today it gets the box x 0..16, y 5..11, z 5..11. After the change it gets x 0..11, y 5..11, z 5..11. The same thickness facing field_11039 today gets the identical x 0..16 box. After the change it gets x 5..16, anchored against the support on its east side. A piece facing field_11043 with field_28068 gets x 2..14, y 2..14, z 0..16 both before and after, because the length stays 16. A merged tip facing field_11035 with field_28064 keeps z 0..16 and x, y 5..11, so it still meets its partner on the shared face.

Shapes change as thickness changes, and that works without extra code. Placing a piece ahead of a free tip sends that tip an update from its FACING side. horizontalThickness then turns it into field_28066 and its box grows to full length. Removing the piece ahead drops it back to field_28065 and the box shortens. Suppose two opposing tips are both field_28065 because neither merged. Each now stops five sixteenths short of the shared face, leaving a visible gap, which is honest for tips that did not join. A merge at placement gives both sides field_28064, and both stay full length.

Nothing else in the class reads the outline shape. Support is decided by method_26206 on the block behind and by pointsToward, not by this piece's box, so chains keep holding exactly as before. The collision and camera shapes probably derive from this outline unless the superclass overrides them separately. If so, entities can now stand in the open space in front of a free tip. That still has to be checked, but it is the intended result either way.

The comment above the half-width switch stays accurate, since the cross-section values do not change. The comment about field_11048 spanning the full first coordinate becomes false, so a comment explaining the length and the anchoring replaces it. The header comment at the top of the file describes the horizontal behaviour in prose, so I add a sentence there saying a free sideways tip gets a shorter box than a merged one. Rotation and mirror only touch FACING, and the new switch reads FACING directly, so a rotated free tip stays anchored to its new support side.

A test should build horizontal states for each of the four directions with field_28065 and check the bounds. A test for field_11034 should expect max x 11/16 and min x 0. A test for field_11039 should expect min x 5/16 and max x 1, with the matching z bounds for field_11035 and field_11043. It should also check that field_28064 and field_28068 still span 0 to 1 along the axis. Finally it should check that a vertical state's shape is unchanged, since that path still goes straight to the superclass.

@@ -4,7 +4,8 @@
  * horizontal one builds its own state, is refused when unsupported, and gets a thickness from
  * horizontalThickness. When a neighbour changes along the FACING axis, thickness is worked out
  * again. A support-side change that leaves the piece unsupported schedules a tick, and that tick
- * breaks the piece.
+ * breaks the piece. A free sideways tip gets a box that stops short of the face it points to,
+ * while a merged tip and every thicker piece fill the block along FACING.
  */
 package fr.ec2.cobblemon.distortion.block;
 
@@ -186,19 +187,32 @@
             return super.method_9530(state, world, pos, context);
         }
 
+        class_5691 thickness = state.method_11654(field_28051);
         // Half-width in sixteenths per thickness. For example, field_28068 gives 6, a box from 2
         // to 14 on both cross axes; the two thinnest values share 3, giving 5 to 11.
-        double halfWidth = switch (state.method_11654(field_28051)) {
+        double halfWidth = switch (thickness) {
             case field_28068 -> 6.0;
             case field_28067 -> 5.0;
             case field_28066 -> 4.0;
             case field_28064, field_28065 -> 3.0;
         };
-        // Along axis field_11048 the box spans the full first coordinate; the other horizontal
-        // axis spans the full third coordinate.
-        return facing.method_10166() == class_2350.class_2351.field_11048
-                ? class_2248.method_9541(0.0, 8.0 - halfWidth, 8.0 - halfWidth, 16.0, 8.0 + halfWidth, 8.0 + halfWidth)
-                : class_2248.method_9541(8.0 - halfWidth, 8.0 - halfWidth, 0.0, 8.0 + halfWidth, 8.0 + halfWidth, 16.0);
+        // Length in sixteenths along FACING, measured from the support face. A free tip
+        // (field_28065) stops at 11 so the space in front of its point stays open; a merged tip
+        // (field_28064) meets the other tip on the shared face and, like every thicker piece,
+        // spans the whole block.
+        double length = thickness == class_5691.field_28065 ? 11.0 : 16.0;
+        double low = 8.0 - halfWidth;
+        double high = 8.0 + halfWidth;
+        // The support sits behind the tip, so a piece facing field_11034 or field_11035 starts at
+        // 0 on its axis, and one facing field_11039 or field_11043 ends at 16.
+        return switch (facing) {
+            case field_11034 -> class_2248.method_9541(0.0, low, low, length, high, high);
+            case field_11039 -> class_2248.method_9541(16.0 - length, low, low, 16.0, high, high);
+            case field_11035 -> class_2248.method_9541(low, low, 0.0, high, high, length);
+            case field_11043 -> class_2248.method_9541(low, low, 16.0 - length, high, high, 16.0);
+            // A vertical FACING already returned through the superclass above.
+            default -> super.method_9530(state, world, pos, context);
+        };
     }
 
     @Override
